On the catch-up guide, the remote's media next and media previous keys do nothing of the screen's own. A viewer who is deep in one day's programs has to go back to the day list to see another day. Let those two keys step to the following or preceding row of the day list from anywhere on the screen. At either end of the list, the keys should behave as they do now.

The screen's onKeyDown knows one key. KEYCODE_BACK calls finish(), and every key, back included, then goes to super.onKeyDown. Media next and media previous therefore have no meaning of their own here. That is a gap on a screen built around days and programs, because the only way to change day is to move to the day list first. These two keys suit the job: they are common on TV remotes, and nothing in this method claims them yet.

I want the keys to drive the existing day list rather than load programs themselves. Calling setSelection on dayList is the same kind of event as the viewer moving through it, so the item-selection listener on that list should react as it does today. One selection path on this screen posts firstRunnable after 100 ms, and that is probably what refills the programs. Starting a request or swapping the adapter from the key handler would duplicate that work and could leave the highlighted day and the visible programs out of step. It also means focus is not moved on purpose, so a viewer in the program list should stay there.

The step goes into a small method, selectDayByOffset, which takes the offset and reports whether it moved. It gives up when getSelectedItemPosition returns INVALID_POSITION, which covers an empty list and touch mode, where a ListView keeps no selection. It also gives up when the target row is below zero or not less than getCount(). I prefer stopping at the ends to wrapping around, since jumping from the last day to the first would be easy to miss on screen. When the method reports false, the key still reaches super, so nothing is swallowed without an effect.

Take seven days with row 3 selected. Today media next goes straight to super.onKeyDown and row 3 stays selected. With the new handling the target is 4, row 4 becomes selected and onKeyDown returns true. With row 6 selected, the target is 7, which is not less than 7, so the selection stays and the key goes to super as now. Media previous on row 0 gives -1 and ends the same way. Next means the row below, whatever order the days are sorted in.

A test should pin down a step each way from a middle row, both ends, and a list with no selection, checking the return value as well as the selected row. Back must still finish the activity and return super's result. Two things still have to be checked on a device: that the key listeners on the two lists let media keys through to the activity, and that focus stays sensible if the new day has no programs. The class comment should mention the keys too, since it describes how the lists are driven.

@@ -6,7 +6,8 @@
  * request to a base URL plus AppConfig.playerApiPath and passes replies to
  * EpgListingsResponseHandler. The day and program lists report keys, clicks, selections and focus
  * to listener objects that hold this activity, and openCatchupPlayer starts
- * CatchupNewPlayerActivity for the chosen program.
+ * CatchupNewPlayerActivity for the chosen program. The media next and previous keys step through
+ * the day list, whichever list has the focus.
  */
 package com.jalvorio.modernz;
 
@@ -216,6 +217,24 @@
         startActivityForResult(intent, 7645);
     }
 
+    /**
+     * Moves the selection of the day list by offset rows, so its selection listener reacts as if
+     * the viewer had moved there. Returns false and leaves the selection alone when no day is
+     * selected or the target row lies outside the list; it does not wrap around.
+     */
+    public final boolean selectDayByOffset(int offset) {
+        int current = dayList.getSelectedItemPosition();
+        if (current == ListView.INVALID_POSITION) {
+            return false;
+        }
+        int target = current + offset;
+        if (target < 0 || target >= dayList.getCount()) {
+            return false;
+        }
+        dayList.setSelection(target);
+        return true;
+    }
+
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         TimeFormatter.applyLocale(this);
@@ -372,6 +391,14 @@
         // Back finishes the activity, but the event still goes to super, and super's result is
         // returned.
         if (i == KeyEvent.KEYCODE_BACK) finish();
+        // Media next and previous change the day. At either end of the day list the key goes to
+        // super like any other.
+        if (i == KeyEvent.KEYCODE_MEDIA_NEXT && selectDayByOffset(1)) {
+            return true;
+        }
+        if (i == KeyEvent.KEYCODE_MEDIA_PREVIOUS && selectDayByOffset(-1)) {
+            return true;
+        }
         return super.onKeyDown(i, keyEvent);
     }
 
